The test for the host's sign-in views proves too little. It compares only the login name of one user, so a wrong id or display name in `userData` goes unnoticed. It never moves from one user straight to another, never looks a host up when the client is already signed in, never checks that two sessions stay apart, and never checks that a failed sign-in leaves the current user alone. These are the states where a stale or mixed-up account would show. Please cover them, and keep every check that exists today.

The existing view test subscribes to `idToken`, sets auth data with a user and the token "t1", then auth data with no user and the token "t2", then null. It expects the tokens null, "t1", "t2", null in that order. For `userData` it reads the value twice: once for the login name "alice", and once for null after the user is gone. At the end it looks the host up again and expects the same object.

The weakest check is `jba.userData.value?.loginName`. Suppose the view held `JBAData("", "alice", null, "")`. The present line extracts "alice" and passes. Comparing the whole value with `JBAData("u1", "alice", null, "Alice")` fails on the id and on the display name. The whole-value comparison contains the login name, so nothing is lost by replacing the narrower one. I keep the expected values as literals beside the model users, because deriving them from the model in the test would repeat the very mapping I want to check.

The second gap is the path the state takes. Today the user goes from `user` to nothing. A host that filled `userData` when it was empty and cleared it on null, but ignored a different user arriving in between, would satisfy every present assertion. So I put a second user between them: "alice" with "t1", then "bob" with "t2", then a token alone, which becomes "t3", then null. With such a faulty host the value would still be "alice" after the second step, and the comparison with "bob" would fail. The expected token list grows to null, "t1", "t2", "t3", null. I also read `userData` after the final null, which nothing does at present.

The third gap is timing. The field `jba` is fetched before the test sets any auth data, so every test starts from the signed-out state. A client can already be signed in when the host is first asked for. To reach that state I need a fresh `ExampleHost`, set its model first, and only then call `getInstance`. A new subscriber should then receive exactly one token, "t1". If the host started empty and waited for the next change, the list would hold null instead, and the test would say so. The present test cannot tell these apart, since a leading null is what it expects.

The fourth gap is separation between sessions. The closing `assertSame` shows that a second lookup for the same session gives the same object, but a host shared by the whole process would pass it too. With two `ExampleHost` instances I can sign "alice" in on one and "bob" in on the other, then read both. A shared host could show only one of them. The same-object check belongs next to this, so I move it there and repeat it for the second session. Together the two halves say what the comment claims: one instance per session.

The last state is a failed sign-in while someone is signed in. The views are meant to follow `jbaAuthData`, not the outcome of a call, so an answer with no user and the message "cancelled" must come back as `LoginFailed("cancelled")` and leave `userData` at "alice". The call test already scripts that answer, but it never sets any auth data, so it says nothing about the views.

I considered stretching the one view test to hold all of this. The late lookup and the second session need their own host, and the failed sign-in needs its own handler and a coroutine, so a single body would hide which rule broke. Separate tests with plain names are easier to read when one fails. I do not add a shared collecting helper: only two tests gather tokens, and one line does it.

Two small things follow from this. `LoginResultModel` is now built in two tests, so I import it and use the short name in the call test as well; the handler's answer there is the same. The header comment speaks of "the third test", which stops being right once more tests stand before it and another one replaces a handler. I describe those tests by what they need rather than by position, and mention the second `ExampleHost`.

All of this assumes that two `ExampleHost` instances can live side by side in one test. That is probably so, since each test instance already builds its own, but the first run still has to confirm it. I expect the host itself to need no change; if one of the new cases fails, that points to a real fault there and not to a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * goes out as a model call, and the answer comes back as a platform result type. The host's
  * `idToken` and `userData` views follow the model's `jbaAuthData` property. The `jba` field
  * installs the sign-in client handlers through `playSignInClient` right after the host is fetched.
- * The third test replaces those handlers with `set` to capture what is sent.
+ * Tests that need another answer, or need to see what is sent, replace those handlers with `set`.
+ * Tests that need a fresh or a second session build another `ExampleHost`.
  */
 package com.jetbrains.rdserver.jba
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.ide.model.JbaUserModel
 import com.jetbrains.rd.ide.model.LoginModeModel
 import com.jetbrains.rd.ide.model.LoginParams
+import com.jetbrains.rd.ide.model.LoginResultModel
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import example.ExampleHost
@@ -31,6 +33,10 @@
   private val host = ExampleHost()
   private val model = host.protocol.jbaInfoModel
   private val user = JbaUserModel("u1", "alice", null, "Alice")
+  private val otherUser = JbaUserModel("u2", "bob", null, "Bob")
+  // What `userData` must hold for `user` and `otherUser`, spelled out so that every field counts.
+  private val alice = JBAData("u1", "alice", null, "Alice")
+  private val bob = JBAData("u2", "bob", null, "Bob")
   /**
    * `also` runs after `getInstance`, so the scripted handlers are in place before any test calls
    * the host.
@@ -49,21 +55,56 @@
     // `set`.
     jba.idToken.advise(Lifetime.Eternal) { seen.add(it) }
     model.jbaAuthData.set(JbaAuthDataModel(user, "t1"))
-    assertEquals("alice", jba.userData.value?.loginName)
-    // Auth data with a token but no user clears `userData` while `idToken` still moves on to "t2".
-    model.jbaAuthData.set(JbaAuthDataModel(null, "t2"))
+    assertEquals(alice, jba.userData.value)
+    // Another user can take over with no sign-out in between.
+    model.jbaAuthData.set(JbaAuthDataModel(otherUser, "t2"))
+    assertEquals(bob, jba.userData.value)
+    // Auth data with a token but no user clears `userData` while `idToken` still moves on to "t3".
+    model.jbaAuthData.set(JbaAuthDataModel(null, "t3"))
     assertEquals(null, jba.userData.value)
     model.jbaAuthData.set(null)
-    assertEquals(listOf(null, "t1", "t2", null), seen)
+    assertEquals(null, jba.userData.value)
+    assertEquals(listOf(null, "t1", "t2", "t3", null), seen)
+  }
+
+  @Test
+  fun `a host fetched after the sign-in starts from the signed-in state`() {
+    val late = ExampleHost()
+    late.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthDataModel(user, "t1"))
+    val lateJba = BackendJbaInfoModelHost.getInstance(late.session)
+    val seen = ArrayList<String?>()
+    lateJba.idToken.advise(Lifetime.Eternal) { seen.add(it) }
+    // No leading null here: the first value delivered is already the client's token.
+    assertEquals(listOf<String?>("t1"), seen)
+    assertEquals(alice, lateJba.userData.value)
+  }
+
+  @Test
+  fun `each session has its own host and its own user`() {
+    val other = ExampleHost()
+    val otherJba = BackendJbaInfoModelHost.getInstance(other.session)
+    model.jbaAuthData.set(JbaAuthDataModel(user, "t1"))
+    other.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthDataModel(otherUser, "t2"))
+    assertEquals(alice, jba.userData.value)
+    assertEquals(bob, otherJba.userData.value)
     // The host is one instance per session: a second lookup returns the same object.
     assertSame(jba, BackendJbaInfoModelHost.getInstance(host.session))
+    assertSame(otherJba, BackendJbaInfoModelHost.getInstance(other.session))
+  }
+
+  @Test
+  fun `a failed sign-in leaves the current user in place`() = runBlocking {
+    model.jbaAuthData.set(JbaAuthDataModel(user, "t1"))
+    model.performLogin.set { LoginResultModel(null, "cancelled") }
+    assertEquals(LoginResult.LoginFailed("cancelled"), jba.performLogin(LoginMode.BROWSER, null))
+    assertEquals(alice, jba.userData.value)
   }
 
   @Test
   fun `calls carry their parameters, and the licence server's refusal reaches the caller`() = runBlocking {
     val sent = ArrayList<Any>()
     // A result with no user and a message becomes `LoginFailed` carrying that message.
-    model.performLogin.set { sent.add(it); com.jetbrains.rd.ide.model.LoginResultModel(null, "cancelled") }
+    model.performLogin.set { sent.add(it); LoginResultModel(null, "cancelled") }
     model.issueTrialLicense.set { sent.add(it); com.jetbrains.rd.ide.model.LicenseListResultModel(emptyList(), "refused") }
     model.recordAgreementAcceptance.set { sent.add(it); AgreementAcceptanceResultModel("late") }
     assertEquals(LoginResult.LoginFailed("cancelled"), jba.performLogin(LoginMode.TOKEN, "gh"))
